A workflow definition that cannot be read leaves its callers without an answer. Downloaded text goes into the local cache before anyone knows whether it is a workflow at all, and if reading it throws, the task ends without reporting anything. The bad row then stays, and the next request for the same flow can stumble over it before the server is asked again.

Every request with a finish listener should end in exactly one report, whatever goes wrong. Only readable definitions should be cached, an unreadable cached one should be fetched afresh, and the cause should be traceable in the device log.

The task's run method does everything in one stretch: it looks in the cache, picks a client, downloads, stores, parses, and reports from six separate places. Each of those reports sits behind its own null check on the finish listener. That covers every outcome expressed as a null or a false, but none expressed as an exception. Nothing in run catches anything, so a throw from the table lookup, the download, the store or the deserializer skips all six reports.

This matters because the report is the only way the waiting callers hear back: it carries the list they were gathered in. I also know that the manager adds later callers to a task object it already holds in a map of entries. If a task dies silently, its entry probably stays there and keeps collecting listeners that nobody will answer. On Android an uncaught exception in a plain thread normally takes the whole process down as well, unless a handler is installed.

The second half of the problem is the order of storing and parsing. The downloaded text is written with saveToTable first and handed to string2lLwfpflow afterwards, and the comment there says openly that the row is written even if deserialization later returns null. So whatever the server sends back, be it an error page or a cut-off file, becomes the cached definition for that flowid.

The two halves reinforce each other. The first thing run does is read the cached row and parse it. If parsing returns null, the code falls through to the download and can recover. If parsing throws, it never gets that far. A single bad response can therefore block a flow on every later attempt, even once the server is healthy again, because the exception comes from the cache lookup and the network is never reached.

Take flowid "abc" and a response holding an HTML error page. Today that page is stored under "abc" before anything examines it. If the deserializer returns null for it, the listener gets false; if it throws, or returns an object of another type so that the cast fails, the listener gets nothing. With the new order the page is parsed first, string2lLwfpflow yields null in all of those cases, saveToTable is never called, and the listener receives "abc", false, a null flow and the list.

Now take "abc" with an unreadable row already in the table, which installations may well have. Today, if parsing that row throws, run ends on its first statement. Under the new code the lookup returns null, the task downloads abc.wf, parses it, writes it through createOrUpdate with the same id, and reports true with the flow. The bad row is replaced by the ordinary write, so I need neither a migration nor a delete. Should the download fail too, the row stays, but it does no harm: the next attempt goes to the server again.

For the structure I split the work from the reporting. A private method does the fetching and returns either a flow or null; run calls it, catches RuntimeException, and makes one report at the end, where success simply means that the flow is not null. The alternative is to keep the present shape and add a try around each risky call with another report in each catch. That would add more copies of a block that is already repeated six times, and the next step somebody introduces could forget it again.

The report has to stand outside the try. The listener passes the result on to other code, which may itself throw. If the report were inside, such an exception would land in the catch and lead to a second report, this time claiming failure for a flow that has already been delivered. With the call after the catch, an exception from the listener leaves run just as it does now, and the promise of one report per task holds.

I want a separate catch in string2lLwfpflow instead of relying only on the outer one. The outer catch guarantees an answer, but it ends the task, and for the cached row that would turn a recoverable situation into a failure. Catching at the parser lets an unreadable row mean the same as no row, which is how its caller already treats null. The cast belongs inside that try too, since valid text describing some other object is just as useless here.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, so that type covers the failures a bad file or a broken database is likely to produce. Errors such as running out of memory are a different matter and should not be dressed up as a missing workflow. Because the stack trace would otherwise vanish, both catches write to the Android log with the flowid: a warning for unreadable text, an error for anything that ends the task.

Some present behaviour deserves care. A cached row skips the network only when a finish listener is set; without one, the code goes on to download and rewrite the row. I keep that by testing both conditions together, and I say so in the comment. The reorder helps this path too, because a bad response can no longer overwrite a good row. A missing client with no listener currently runs on into a call on null; returning null at that point ends the task quietly.

Storing raises one question of its own: should a flow that parsed but could not be saved still go to the callers? Today a false from saveToTable is reported as a failure, and I leave it so. An exception from the database ends the same way through the outer catch. The failure report also keeps carrying a null flow, even though a parsed object now exists by then, because the fetching method returns null in that case. Callers that ignore the flag and look only at the object are thus not misled.

Nothing changes for the manager's calls. The setters, addOnLWFPFlowListener and the arguments of onDownLoadFinish keep their form, and the list passed on is the same object. The row keeps its type, id and raw text, so rows written so far remain usable. The comments do need attention: the header describes storing before parsing, which becomes false, and saveToTable should say that it expects text that has already been parsed, since a readable row is later served without consulting the server.

Tests should count the reports as well as check their content. The cases I would pin down are a readable cached row that causes no download, an unreadable one that leads to a download and a replaced row, and a response that makes the deserializer throw, which must give one false report and no write. A client whose download throws must also give one false report, and a listener that throws must be called only once. A run without a finish listener should still refresh a readable row.

@@ -1,13 +1,15 @@
 /*
  * Fetches one workflow definition by flowid, first from the configTable cache and otherwise by
  * downloading a ".wf" file from the client's server. Downloaded text is stored in configTable
- * before JSONSerializer2 turns it into an lwfpflow. Each outcome is reported once to the
- * OnDownLoadFinishListener. The report also carries the list of OnLWFPFlowListener callers
+ * only after JSONSerializer2 has turned it into an lwfpflow, and a cached row that cannot be
+ * read is fetched again. Each outcome, an unexpected exception included, is reported once to
+ * the OnDownLoadFinishListener. The report also carries the list of OnLWFPFlowListener callers
  * gathered while the task waited, which LWFPFlowManager then fans out.
  */
 package com.quarador.android.workflow.lwfpflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer2;
 import com.quarador.LEAP.Base.Service.LEAPServiceClient;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DownLoadFlowFileRunnable extends Thread {
+    private static final String TAG = "DownLoadFlowFile";
+
     private OnDownLoadFinishListener onDownLoadFinishListener;
     private Context context;
     private String flowid;
@@ -52,13 +56,37 @@
 
     @Override
     public void run() {
-        // With a finish listener set, a cached row skips the network and is reported as success.
+        lwfpflow lf = null;
+        try {
+            lf = fetchFlow();
+        } catch (RuntimeException e) {
+            // The callers in list are still waiting, so this ends as a reported failure.
+            Log.e(TAG, "fetching flow " + flowid + " failed", e);
+        }
+        // Reported outside the try: an exception thrown by the listener must not lead to a
+        // second report.
+        report(lf);
+    }
+
+    /**
+     * Tells the finish listener, if there is one, how the task ended. A null flow means failure.
+     */
+    private void report(lwfpflow lf) {
+        if (onDownLoadFinishListener != null) {
+            onDownLoadFinishListener.onDownLoadFinish(flowid, lf != null, lf, list);
+        }
+    }
+
+    /**
+     * Returns the flow from the cache or the server, or null when neither has a readable one or
+     * the downloaded one could not be stored.
+     */
+    private lwfpflow fetchFlow() {
+        // With a finish listener set, a readable cached row skips the network. Without one, the
+        // download still goes ahead and refreshes the row.
         lwfpflow lf = getLwfpflowFromTable(context, flowid);
-        if (lf != null) {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, true, lf, list);
-                return;
-            }
+        if (lf != null && onDownLoadFinishListener != null) {
+            return lf;
         }
 
         // A non-empty clientName selects a named client from Global; otherwise the default client
@@ -71,43 +99,32 @@
         }
 
         if (client == null) {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, false, lf, list);
-                return;
-            }
+            return null;
         }
 
         // For flowid "abc" the request path is the server URL followed by
         // "LEAP/LWFP/JavaScript/workflow/abc.wf".
         byte[] tf = client.download(client.getServerUrl() + "LEAP/LWFP/JavaScript/workflow/" + flowid + ".wf");
         if (tf == null) {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, false, lf, list);
-            }
-            return;
+            return null;
         }
         // The bytes are decoded with the platform default charset.
         String fow = new String(tf);
-        // The raw text is cached before parsing, so the row is written even if deserialization
-        // later returns null.
-        if (!saveToTable(flowid, fow, context)) {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, false, lf, list);
-                return;
-            }
-        }
+        // The text is parsed before it is cached, so a response that is not a flow (an error
+        // page, a cut-off file) never reaches the table.
         lf = string2lLwfpflow(fow);
         if (lf == null) {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, false, lf, list);
-            }
-        } else {
-            if (onDownLoadFinishListener != null) {
-                onDownLoadFinishListener.onDownLoadFinish(flowid, true, lf, list);
-            }
+            return null;
         }
+        if (!saveToTable(flowid, fow, context)) {
+            return null;
+        }
+        return lf;
     }
 
+    /**
+     * Returns null both when there is no row and when its config cannot be read as a flow.
+     */
     private lwfpflow getLwfpflowFromTable(Context context, String flowid) {
         // A version of zero or less means the table has not been created yet, so there is nothing
         // to look up.
@@ -120,15 +137,25 @@
         return null;
     }
 
+    /**
+     * Returns null for text that cannot be read as a flow instead of throwing.
+     */
     private lwfpflow string2lLwfpflow(String lwfpflowStr) {
         if (lwfpflowStr == null) return null;
-        Object lwfpflow = JSONSerializer2.getInstance().DeSerialize(lwfpflowStr);
-        return (com.quarador.LWFP.BO.Extend.lwfpflow) lwfpflow;
+        try {
+            Object lwfpflow = JSONSerializer2.getInstance().DeSerialize(lwfpflowStr);
+            return (com.quarador.LWFP.BO.Extend.lwfpflow) lwfpflow;
+        } catch (RuntimeException e) {
+            // Malformed text, or text that describes some other object.
+            Log.w(TAG, "flow " + flowid + " is not readable", e);
+            return null;
+        }
     }
 
     /**
      * Returns false only for null arguments; otherwise it creates the table when needed and writes
-     * the row through createOrUpdate, keyed by id.
+     * the row through createOrUpdate, keyed by id. The config must already have been parsed as a
+     * flow, since a readable row is later served without asking the server.
      */
     private boolean saveToTable(String id, String config, Context context) {
         if (id == null || config == null || context == null) return false;
